When a user searches the broodmare list, the displayed rows shrink to the mares whose names match, but the rows themselves look exactly as they did before. Nothing shows which part of the name was found, so with a short search text or similar names it is hard to see why a mare is listed.

While a search is active, every occurrence of the searched text in a mare's name should stand out in its row, regardless of upper or lower case. Without a search, and after a new list is set, names should look as they do today.

At present bindData assigns horse.name straight to the tv_horse_name text view, so a row has no idea that a search is in progress. onBindViewHolder passes it only the horse. publishResults receives the constraint as a parameter, but it uses only results.values and then calls notifyDataSetChanged. The search text is therefore at hand at the moment the rows are redrawn, and it is simply dropped.

The adapter needs to remember the text that belongs to the displayed list and hand it to each row as it is bound. I keep it in a private field, activeQuery, which is an empty string while the whole list is displayed. The natural place to set it is publishResults, next to the assignment of horseListFiltered. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting the field in performFiltering could let rows of an older result be bound with a newer search text. Setting both in publishResults keeps the list and the text in step.

The other place that changes what is displayed is setBroodmareList, which copies the given list with addAll and stores it in horseList. From then on the whole list is displayed, so a remembered search text would mark letters in rows that nobody has filtered. I reset activeQuery to an empty string there. Both BreederMareActivity and BroodMareListFragment call notifyDataSetChanged right after setBroodmareList, so their rows are bound again without marks. If a filter pass is still pending at that point, its later publishResults sets the list and the text together, so the two still agree.

For the marking itself I use a SpannableString with BackgroundColorSpan. A bold StyleSpan would be the obvious alternative, but it would be invisible if the layout already shows the name in bold, which I would have to check. A foreground colour could clash with the text colour in the same way. A translucent yellow background depends on neither, and the value 0x66FFEB3B still fits in a Kotlin Int, so it can be a plain constant. The exact shade is a matter of taste and easy to change in one place.

The positions must be found in the original name and not in a lowercased copy. Lowercasing can change the length of a string: "İsa" has three characters, but its lowercase form has four, so an index taken from the copy would be off by one in the displayed text. I therefore call indexOf on the name with ignoreCase = true. The filter itself probably compares lowercased strings, so for ordinary names both approaches find the same places. If they ever differ for an unusual letter, the row is still listed and merely lacks a mark.

Take a mare called "Isabella" and the search text "bel". Today the row shows the plain string "Isabella". With the change, indexOf returns 3, the span covers positions 3 up to but not including 6, and the letters "bel" get the background. The next indexOf starts at 6, returns -1, and the loop ends.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Anna Diana" and the search text "an", the first match starts at 0 and the second at 7, so the spans cover 0 to 2 and 7 to 9. The capital "A" is marked as well and keeps its case, because the displayed characters are still those of horse.name. Each further search starts at the end of the previous match, so the spans do not overlap.

Two inputs need care. An empty query would match at every position without moving forward, so the loop would never end. markMatches therefore returns the name unchanged when the query is empty, which also means that an unfiltered list gets exactly the text it gets today. The name can be null as well, and in that case null is passed on to the text view just as it is now. Recycled rows need no extra cleanup, because bindData assigns the text on every bind and so replaces any earlier spans.

bindData is public on a public view holder, so I give its new query parameter an empty default, and a call that passes only a horse still compiles and shows the plain name. The breed in tv_horse_breading_no stays unmarked: the search is for names, and a mark there would suggest that the breed had been searched too. The photo loading and the order of the rows are not touched.

A test should bind a row after a filter for "bel" and check that the text of tv_horse_name is still "Isabella" and carries one BackgroundColorSpan from 3 to 6. A second case should pin down the two spans for "an" in "Anna Diana". A third should filter, call setBroodmareList, bind again and expect no spans, and the same should hold after filtering with an empty constraint.

@@ -8,6 +8,9 @@
  */
 package com.velredor.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
      */
     private var horseList: ArrayList<Broodmare> = ArrayList()
 
+    /**
+     * The search text that produced horseListFiltered, or an empty string while the whole list is
+     * displayed. Each row marks this text in the mare's name.
+     */
+    private var activeQuery = ""
+
+    companion object {
+        /**
+         * Translucent yellow drawn behind the matching letters of a name.
+         */
+        private const val MATCH_BACKGROUND_COLOR = 0x66FFEB3B
+    }
+
     class HomeListRecyclerViewHolder(
         itemView: View,
         listener: OnListItemClickedListener
@@ -49,15 +65,41 @@
             }
         }
 
-        fun bindData(horse: Broodmare) {
+        fun bindData(horse: Broodmare, query: String = "") {
             // If the photo fails to load, the broodmare placeholder mipmap is shown instead.
             Glide.with(MyApplication.context)
                 .load(horse.photo)
                 .error(MyApplication.context.getDrawable(R.mipmap.ic_broodmare_placeholder))
                 .into(itemView.findViewById<ShapeableImageView>(R.id.iv_horse))
 
-            itemView.findViewById<TextView>(R.id.tv_horse_name).text = horse.name
+            itemView.findViewById<TextView>(R.id.tv_horse_name).text =
+                markMatches(horse.name, query)
             itemView.findViewById<TextView>(R.id.tv_horse_breading_no).text = horse.race
+        }
+
+        /**
+         * Puts a coloured background behind every occurrence of the query in the name, ignoring
+         * case. With an empty query the name is returned as it is.
+         */
+        private fun markMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            // The search runs on the name itself, because lowercasing can change its length and
+            // so shift the positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                markedName.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return markedName
         }
 
 
@@ -75,7 +117,7 @@
 
     override fun onBindViewHolder(holder: HomeListRecyclerViewHolder, position: Int) {
         val horse = horseListFiltered[position]
-        holder.bindData(horse)
+        holder.bindData(horse, activeQuery)
     }
 
     override fun getFilter(): Filter {
@@ -98,6 +140,8 @@
                 // The cast holds because performFiltering stores an ArrayList: either horseList
                 // itself or the list built by getFilteredResults.
                 horseListFiltered = results.values as ArrayList<Broodmare>
+                // Set together with the list, so the rows never mark the text of another search.
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -129,6 +173,8 @@
         }
 
         horseList = broodmareList
+        // The whole list is displayed again, so an earlier search text no longer applies.
+        activeQuery = ""
     }
 
     public fun getItem(position: Int) : Broodmare{
